The test helpers for the floating box can press and lift a finger on it, but they cannot drag it, and they give no simple way to ask where the box is. A test therefore cannot check that the box follows the finger, or that a drag is not taken for a tap. Please make it possible to drag the box by a given number of pixels, as a gesture that takes time on the device clock, and to read the box's position before and after. Tapping must keep working exactly as it does today.

The only gesture the helpers can make today is `tapBox`. It sends `ACTION_DOWN` and `ACTION_UP` to the box, both at 5, 5 and both with the same time `t`, and its comment says outright that there is no dragging. No `ACTION_MOVE` is ever sent, so whatever the box does with a moving finger is out of a test's reach. That matters for a floating box, because the same touch stream has to be told apart as either a tap or a drag, and so far only the tap half can be exercised.

The second gap is the outcome. `box` returns the first view the window manager's shadow holds, and a test could dig the window parameters out of that view itself. There is a trap in doing so, though: `WindowManager.LayoutParams` is mutable, and the service probably changes one instance in place and passes it to `updateViewLayout`. A test that keeps those parameters as its "before" value would then compare the object with itself and see no movement. A position reader should hand out a copy, so I add `boxAt`, which returns a fresh `Point`.

For the gesture I add `dragBox(ctx, dx, dy)` next to `tapBox` instead of giving `tapBox` optional distances. A tap is a press and a lift with no moves in between, and the existing tests rely on exactly that. If a zero-distance drag stood in for it, the tap would gain move events and clock time. Two functions keep the meaning of each clear at the call site, and no existing call has to change.

The distance is covered in `DRAG_STEPS`, which is 8, and not in one jump. A single move from start to end would hide mistakes that appear only when the window is already displaced while the finger is still down, such as adding the total distance again on every event. Before each move the main looper runs `idleFor` with `STEP_MS`, 16 milliseconds. That advances Robolectric's clock and runs the work that falls due, so anything the box posts gets its turn between events. The whole drag takes 128 milliseconds, well below the usual long-press timeout, so it should not turn into a long press by accident.

Take `dragBox(ctx, 80, -40)`. The finger goes down at 5, 5, the first move is at 15, 0, the second at 25, -5, and the last at 85, -35, where it also lifts. If the box starts at 0, 100, is anchored top left and follows the finger one to one, `boxAt` gives 0, 100 before and 80, 60 after. The closest thing available now is `tapBox`, whose two events both sit at 5, 5, so the distance between press and lift is always zero. The fraction is computed as a float, because integer division would give 0 at every step before the last. At the last step it is exactly 1, so the final move and the lift agree.

The coordinates have one limit that I want to write down instead of hiding. On a real device `rawX` is the finger on the screen and `x` is relative to the window, so the two drift apart once the window moves. An event made by `MotionEvent.obtain` with plain coordinates reports the same value for both. A box that computes its movement from `rawX` and `rawY`, which is the normal way for an overlay, gets correct distances. One that uses `x` and `y` would not, and correcting them would require knowing which edge the window is anchored to. The box's handler probably uses the raw values, but that still has to be checked, so the comment on `dragBox` states the limit.

Anchoring also affects how a position is read. The `x` in the window parameters is an offset from the edge named by the gravity, so a box held at the right edge gets a smaller `x` when it is dragged to the right. I leave the value as it stands in the parameters and say so in the comment. Converting it to screen coordinates would need the display and box sizes, and a comparison of before and after does not.

With `touch` building and dispatching each event, `tapBox` and `dragBox` share one way of making them. For the tap the action order, the position and the down time stay as they are. The event time is now read from `SystemClock` at each event instead of reusing `t`. Robolectric's clock normally moves only when something advances it, and nothing in `tapBox` does, so both events should still carry the same time.

When no box is up, `dragBox` fails on `!!` just as `tapBox` does, because dragging nothing is a mistake in the test. `boxAt` returns null instead, in line with `box`, since asking whether there is a box is a fair question. I set no minimum distance either. A drag of one or two pixels is a useful input, because a trembling finger should still count as a tap.

The service tests already tap the box and read its texts, so they are the natural place to use this. One test should drag by different amounts in x and y and compare `boxAt` before and after, so that swapped axes show up. It should also check that the texts in the box are unchanged, which shows the drag was not taken for a tap. A second test should drag by a pixel or so and expect the same result as `tapBox`.

@@ -1,7 +1,7 @@
 /*
  * The device's part under Robolectric, for the tests and the start example: the screen image
  * that a screenshot's hardware buffer holds (Robolectric's own buffer has no pixels), the
- * server stand-in on the manifest's port, and a look at the floating box.
+ * server stand-in on the manifest's port, a finger on the floating box, and a look at it.
  */
 package com.britevo.mobile
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.graphics.Point
 import android.hardware.HardwareBuffer
 import android.os.Looper
 import android.os.SystemClock
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.net.URL
+import java.time.Duration
 
 @Implements(value = Bitmap::class, callNativeMethodsByDefault = true)
 class ShadowScreen : ShadowNativeBitmap() {
@@ -42,6 +44,12 @@
 }
 
 object Device {
+    /** 手指按在框上的位置，x 和 y 一样 */
+    private const val FINGER = 5f
+    /** 一次拖动分几步，每步多少毫秒；加起来远不到长按 */
+    private const val DRAG_STEPS = 8
+    private const val STEP_MS = 16L
+
     /** Robolectric 的 decodeFile 在 Java 17 上打不开文件，先读成字节 */
     fun png(path: String): Bitmap = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
@@ -54,9 +62,33 @@
     /** 手指在框上按下又抬起，没有拖动 */
     fun tapBox(ctx: Context) {
         val box = box(ctx)!!
-        val t = SystemClock.uptimeMillis()
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        val down = SystemClock.uptimeMillis()
+        touch(box, down, MotionEvent.ACTION_DOWN, FINGER, FINGER)
+        touch(box, down, MotionEvent.ACTION_UP, FINGER, FINGER)
+    }
+
+    /**
+     * 手指按住框，拖 [dx]、[dy] 像素再抬起。每步先走一点时钟、跑主线程队列，框能跟着手指动。
+     * 框动了多少，比较前后的 boxAt。
+     * 事件的 rawX/rawY 是手指的位置；框动了以后 x/y 不换算，仍然等于 rawX/rawY。
+     */
+    fun dragBox(ctx: Context, dx: Int, dy: Int) {
+        val box = box(ctx)!!
+        val main = shadowOf(Looper.getMainLooper())
+        val down = SystemClock.uptimeMillis()
+        touch(box, down, MotionEvent.ACTION_DOWN, FINGER, FINGER)
+        for (i in 1..DRAG_STEPS) {
+            main.idleFor(Duration.ofMillis(STEP_MS))
+            val part = i / DRAG_STEPS.toFloat()
+            touch(box, down, MotionEvent.ACTION_MOVE, FINGER + dx * part, FINGER + dy * part)
+        }
+        touch(box, down, MotionEvent.ACTION_UP, FINGER + dx, FINGER + dy)
+        main.idle()
+    }
+
+    /** 给框送一个触摸事件，[down] 是手指按下的时刻 */
+    private fun touch(box: View, down: Long, action: Int, x: Float, y: Float) {
+        box.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
     fun server(ctx: Context): BookServer = BookServer.start(URL(ctx.packageManager
@@ -64,6 +96,13 @@
 
     fun box(ctx: Context): ViewGroup? =
         Shadow.extract<ShadowWindowManagerImpl>(ctx.getSystemService(WindowManager::class.java)).views.firstOrNull() as ViewGroup?
+
+    /**
+     * 框在窗口参数里的位置，没有框就是 null。每次拷贝一份，框再动它也不变，可以留着比较。
+     * 从 gravity 那一边算起：靠右的框往右拖，x 变小。
+     */
+    fun boxAt(ctx: Context): Point? =
+        (box(ctx)?.layoutParams as WindowManager.LayoutParams?)?.let { Point(it.x, it.y) }
 
     /** 框里看得见的字，一个 TextView 一段 */
     fun texts(v: View?): List<String> = when {
